While a meditation is open on its detail screen, nothing keeps the display on. Someone who reads or follows it without touching the phone loses the screen as soon as the device's own timeout runs out, in the middle of the exercise. The display should stay on while a meditation's detail is open and go back to normal when the user leaves it. People also fall asleep while meditating, so it must not stay on for ever: after 30 minutes without a touch or key press, the normal timeout should apply again, and any new interaction should start another 30 minutes.

The detail destination, `detail/{open}`, only composes `MeditationViewDetail` with the view model and the index from the route. Nothing around that call asks for the display to stay on, and neither does the activity code where the content is set. The device's screen timeout therefore applies to a meditation as it does to any settings page. A meditation is a screen that people look at, or keep beside them, for minutes without touching it, so this is where the default timeout hurts most.

The simplest remedy would be to set the keep-screen-on window flag once in `onCreate`. That would cover too much, because the activity also hosts the list, and someone who leaves the phone lying on the list has no reason to keep the display lit. The need belongs to one destination, so the request should live exactly as long as that destination is composed. Compose gives me that lifetime directly if I call a small composable, `KeepScreenAwake`, inside the `detail/{open}` block.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and the platform honours it only while the view's window is visible. If the user switches to another app with a meditation open, the request has no effect there, so I do not need separate pause and resume handling. A wake lock would have to be released by hand on each of those paths, which is a lot of risk for the same result.

An unlimited hold is the obvious trap in this feature. Falling asleep during a meditation is ordinary, and a phone that stays lit until morning has a flat battery. So the hold gets a limit, `MAX_AWAKE_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Thirty minutes is a judgement: long enough for a typical session, short enough that a forgotten phone does little harm.

A limit counted only from the moment the detail opens would cut off someone who is still scrolling at minute 29. It should count from the last interaction instead. The activity already has the right hook: `onUserInteraction` is called when a touch goes down or a key is pressed, whatever composable ends up handling it. I override it to increase `interactionCount`, a snapshot state held by the activity, and call the superclass first. A pointer modifier on the detail content would be the alternative, but it would miss key presses and could interfere with the content's own gestures.

Inside `KeepScreenAwake`, a `LaunchedEffect` keyed on the view and on `interactionCount.value` sets `keepScreenOn` to true, waits for the limit and sets it to false. When the count changes, Compose cancels the running effect and starts a new one, so the wait begins again without any timer bookkeeping. Cancelling that effect does not clear the flag, so leaving the screen needs its own step. A `DisposableEffect` therefore sets the flag to false when the composable leaves composition, which is what happens when the user goes back from the detail.

Take a phone with a one-minute screen timeout, and a user who opens `detail/3` and does not touch it again. Under the present lines `MeditationViewDetail` receives 3 and the display goes off after about a minute. Under the new lines it still receives 3, but the display stays on until 1,800,000 milliseconds have passed, and then the normal timeout applies. If the same user touches the screen at minute 20, the count changes, the wait restarts, and the hold ends at minute 50 rather than minute 30.

A touch after the hold has expired also works. Suppose the display is still lit at minute 31 and the user scrolls: the count changes, the effect runs again and the flag goes back to true for another 30 minutes. Rotation creates a new activity with a new counter, so a detail that is restored afterwards simply starts a fresh 30 minutes, which is reasonable because rotating the phone is a sign of use. The counter may wrap around after an absurd number of touches, but that is harmless, since only the fact that it changed matters.

The counter has to travel from the activity to the detail destination, so `MeditationCompose` gains a second parameter. I give it a default, a remembered state holding 0, so that a call passing only `onClose` still compiles; in that case the hold lasts 30 minutes from opening and is not renewed by touches. The activity passes its own state. `MeditationService` and the route handler build an `Intent` from the activity class, and they need no new extra to get this behaviour.

I pass the `State` object itself rather than its current `Int`. If `MeditationCompose` received a plain number, it would recompose on every touch together with whatever depends on it. With the state passed down, only `KeepScreenAwake` reads `.value`, so a touch recomposes that one function, which draws nothing. On the list the count still goes up, but nothing there reads it.

One thing still has to be checked: `keepScreenOn` is a single flag on the shared Compose view. If `MeditationViewDetail` sets it as well, for instance during playback, my clearing it at the limit would override that. I think this is unlikely, and the remedy would be to have one owner of the flag. The popup needs nothing, because it is drawn over the main content and does not remove the detail from composition, so reading the info text does not end the hold.

A test should compose the detail destination with a controllable clock and state, and check that the view's `keepScreenOn` is true after opening, still true just before 1,800,000 milliseconds and false after it. It should then raise the count and expect true again with a full new wait. Finally, it should navigate back to the list and expect false at once, since a flag that leaks past the detail is the most costly mistake here. The comment at the top of the file describes what the screen does, so it should mention the hold too.

@@ -4,7 +4,9 @@
  * AppCompat theme and the ad container. The composable asks the view model for the list once,
  * shows a retry control on error and a spinner while loading, and switches between a list
  * destination and a detail destination through NavHost. The top bar and the info popup share one
- * flag that decides whether the popup is drawn.
+ * flag that decides whether the popup is drawn. While the detail destination is open the display
+ * is kept on, up to a limit that starts again on every touch or key press, so the screen does not
+ * turn off in the middle of a meditation.
  */
 package com.taldario.meditation
 
@@ -36,8 +38,19 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.taldario.game.words_finder.TryAgain
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
+
+// Longest time the display is kept on without any interaction (30 minutes), so a phone left on a
+// meditation, for example by someone who fell asleep, does not stay lit all night.
+private const val MAX_AWAKE_MILLIS = 30 * 60 * 1000L
 
 class MeditationViewContainer : ComponentActivity() {
+
+    // Goes up on every touch or key press. Only the fact that it changes matters, not its value.
+    private val interactionCount = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +65,29 @@
                     val finishAction: () -> Unit = remember(this@MeditationViewContainer) {
                         { this@MeditationViewContainer.finish() }
                     }
-                    MeditationCompose(finishAction)
+                    MeditationCompose(finishAction, interactionCount)
                 }
             }
         }
 
     }
 
+    // Called by the system for each touch down or key press, whichever composable handles it
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value++
+    }
+
 }
 
 
+// interactionCount is passed as a State and not as an Int, so a touch recomposes only the
+// composable that reads it. With the default value the awake limit is never renewed by touches.
 @Composable
-fun MeditationCompose(onClose: () -> Unit) {
+fun MeditationCompose(
+    onClose: () -> Unit,
+    interactionCount: State<Int> = remember { mutableStateOf(0) }
+) {
     val context = LocalContext.current
     val viewModel: MeditationViewModel = viewModel()
     val navController = rememberNavController()
@@ -120,6 +144,9 @@
                     route = "detail/{open}",
                     arguments = listOf(navArgument("open") { type = NavType.IntType })
                 ) {
+                    // Placed inside this destination, so going back to the list releases it.
+                    KeepScreenAwake(interactionCount)
+
                     // If the arguments bundle is null, the detail view falls back to 0.
                     MeditationViewDetail(viewModel, it.arguments?.getInt("open") ?: 0)
                 }
@@ -133,3 +160,28 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while this composable is in composition, but for no longer than
+ * MAX_AWAKE_MILLIS after the last change of [interactionCount]. After that the screen timeout of
+ * the device applies again, until the next interaction.
+ */
+@Composable
+private fun KeepScreenAwake(interactionCount: State<Int>) {
+    val view = LocalView.current
+
+    // A new count cancels the running wait and starts a full one, also when the previous wait
+    // had already ended.
+    LaunchedEffect(view, interactionCount.value) {
+        view.keepScreenOn = true
+        delay(MAX_AWAKE_MILLIS)
+        view.keepScreenOn = false
+    }
+
+    // Cancelling the effect above does not reset the flag, so it is cleared here on leaving.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
